A bolas is a hard hold today. Whatever happens to the unit caught in it, it stays rooted until the timer runs out, because damage taken while bound is ignored. We want bolas that can be beaten apart: one that snaps early once the bound unit has taken a set total of damage. Existing bolas spells must keep their current unbreakable behaviour. The buff's progress display should show how close a breakable bolas is to snapping. The damage already taken must survive save and load, and older saved buffs must still load.

The buff is purely time-driven at the moment. `tick` increments `life`. `remove` returns `life >= lifeLength`. `damageTaken` is an empty method with the comment "nothing". The holder's incoming damage is already routed to the buff through that hook, but the bolas discards it. There is no way to build a bolas that gives way under pressure, even though the hook that would carry that pressure is right there. The only existing creation site builds `new BolasBuff(finalTarget, 120, engineControls)`, a fixed 120-tick hold with no damage aspect.

I want a second end condition next to the timer: a total amount of damage the bolas can absorb. I will call it the break threshold. A threshold of 0 or less means "never snaps from damage". That makes the old behaviour a special case rather than a separate code path. The three-argument constructor delegates to a new four-argument one with threshold 0, so the existing spell site compiles unchanged and still gets exactly the 120-tick unbreakable hold. Any spell that wants a breakable bolas passes the threshold explicitly.

Could I make every bolas breakable with some default threshold derived from `lifeLength`? That would quietly change the one spell that exists today, and nobody asked for that. An explicit parameter keeps the balance decision with whoever creates the buff.

`damageTaken` is where the damage gets counted. It only counts when the bolas is breakable, when the damage is positive and when the bolas is not already broken. Zero or negative values, which might be used for healing or absorbed hits, neither wear the bolas nor mend it. I clamp the running total at the threshold and do the addition in `long`. That way an enormous hit cannot overflow `damageAbsorbed` into a negative number and "unbreak" the bolas. It also keeps the stored value within a sensible range.

`remove` becomes `life >= lifeLength || isBroken()`. The small private `isBroken` helper keeps the "threshold > 0 and absorbed >= threshold" test in one place, since `damageTaken` needs the same check.

I rely on `remove` returning true being enough for the holder to drop the buff and call `onRemove`. That is probably how the buff list is processed, because the timed expiry already works that way. It still has to be checked that the holder polls `remove` after damage and not only after `tick`. If it only polls after `tick`, a snapped bolas lingers at most one more tick, which is acceptable. `onRemove` already calls `setForRemoval` on the particle when one exists, so the bolas graphic vanishes on a snap just as it does on expiry.

`tick` needs no change. It spawns the particle only while `!remove()`. So a bolas that breaks before its first active tick never spawns a particle, just like the existing `lifeLength` of 1 case. The comment there stays true, because the timer arithmetic is untouched.

`refresh` currently only resets `life`. The header comment and the `isRefreshable` comment both promise that a refreshed bolas holds for its full length again. For a breakable bolas, "full" should also mean intact, so `refresh` resets `damageAbsorbed` to 0 as well. I update both comments to say so. The header also gains a sentence describing the damage end condition and what a threshold of 0 or less means. Otherwise the class description would claim the hold only ends by time.

`getPercentualDone` drives the progress display. For an unbreakable bolas it must keep returning exactly `(float)life / (float)lifeLength`. That includes its existing behaviour when `lifeLength` is 0, which I leave alone. For a breakable one I return the larger of the time fraction and the damage fraction. That shows whichever end is closer, which is what a player glancing at the icon wants to know. Both fractions stay at or below 1 in practice, because the damage total is clamped at the threshold.

Persistence needs care. `save` currently writes only `life` and `lifeLength` into `pb.data`, and `load` parses exactly those two keys. If I persisted nothing new, a breakable bolas would reload as unbreakable and would lose the damage it has already taken. So `save` also writes `breakThreshold` and `damageAbsorbed`. The existing keys and their meaning stay exactly as they are. Older saves lack the two new keys, so `load` reads them through a small helper that returns 0 when `pb.data.get` gives null. A buff saved before this feature therefore loads as an unbreakable bolas, which is precisely what it was. A newer save read by older code would presumably just ignore the extra entries, because that code only looks up its two keys.

Take an example of the values. Suppose a bolas is created with `lifeLength` 120 and threshold 30, and the holder takes hits of 12, 12 and 10. Under the present lines every hit is ignored and the unit stays rooted until `life` reaches 120. Under the new lines `damageAbsorbed` goes to 12, then 24. The third hit would make 34, which is clamped to 30. `isBroken` becomes true and `remove` reports true, so the bolas ends long before tick 120. Suppose instead the display is read at `life` 40 after the first two hits. Today it shows 40/120, about 0.33. With the change it shows max(0.33, 24/30), which is 0.8. Now take the existing spell's buff under the new lines: threshold 0, any amount of damage. `damageAbsorbed` stays 0, `isBroken` is false, and the hold and the display behave exactly as before.

Edge cases I am deliberately handling: a negative threshold behaves like 0, and damage arriving after the break is not counted further. A save taken after a break is also consistent. `damageAbsorbed` equals the threshold, so the reloaded buff reports `remove` true immediately and gets dropped. Its particle is never spawned, because `particle` is null after load and `tick` guards on `!remove()`.

Tests should pin down a few things. The three-argument constructor never snaps, however much damage is fed in. A breakable bolas snaps exactly when the running total reaches the threshold, and not one point earlier. Non-positive damage is ignored. `refresh` restores both the time and the damage budget. `getPercentualDone` takes the maximum of the two fractions. A save/load round trip preserves threshold and absorbed damage, and a `PersistentBuff` carrying only `life` and `lifeLength` loads as unbreakable with no exception.

@@ -1,7 +1,9 @@
 /*
  * Buff that stops its holder from moving for lifeLength ticks and shows a bolas particle at the
  * holder's position while it lasts. The particle is spawned on the first active tick and dropped
- * in onRemove. refresh resets the counter, which restarts the full hold.
+ * in onRemove. A bolas built with a break threshold also snaps early once the holder has taken
+ * that much damage in total; a threshold of 0 or less means it only ends when its time runs out.
+ * refresh resets the counter and the damage taken so far, which restarts the full hold.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -18,6 +20,15 @@
 	private int life = 0;
 	private int lifeLength = 0;
 	/**
+	 * Total damage the bolas can absorb before it snaps; 0 or less means it never snaps from damage.
+	 */
+	private int breakThreshold = 0;
+	/**
+	 * Damage taken by the holder since the bolas was applied or last refreshed, capped at
+	 * breakThreshold.
+	 */
+	private int damageAbsorbed = 0;
+	/**
 	 * The unit held in place; after load it is the owner passed to load, that is, the buff's
 	 * holder.
 	 */
@@ -30,14 +41,27 @@
 	}
 	
 	public BolasBuff(Attackable target, int lifeLength, Engine.Controls engineControls) {
+		this(target, lifeLength, 0, engineControls);
+	}
+
+	/**
+	 * Creates a bolas that also snaps once the holder has taken breakThreshold damage in total.
+	 * A breakThreshold of 0 or less gives the same unbreakable bolas as the three-argument
+	 * constructor.
+	 */
+	public BolasBuff(Attackable target, int lifeLength, int breakThreshold, Engine.Controls engineControls) {
 		this.target = target;
 		this.lifeLength = lifeLength;
+		this.breakThreshold = breakThreshold;
 		this.engineControls = engineControls;
 	}
 
 	@Override
 	public void damageTaken(int damage) {
-		// nothing	
+		// only a breakable bolas counts damage, and zero or negative amounts neither wear nor mend it
+		if (breakThreshold > 0 && damage > 0 && !isBroken()) {
+			damageAbsorbed = (int) Math.min((long) damageAbsorbed + damage, (long) breakThreshold);
+		}
 	}
 
 	@Override
@@ -77,17 +101,31 @@
 
 	@Override
 	public boolean remove() {
-		return life >= lifeLength;
+		return life >= lifeLength || isBroken();
+	}
+
+	/**
+	 * True once a breakable bolas has absorbed its full breakThreshold of damage.
+	 */
+	private boolean isBroken() {
+		return breakThreshold > 0 && damageAbsorbed >= breakThreshold;
 	}
 
 	@Override
 	public void refresh() {
 		life = 0;
+		damageAbsorbed = 0;
 	}
 
 	@Override
 	public float getPercentualDone() {
-		return (float)life / (float)lifeLength;
+		float timeDone = (float)life / (float)lifeLength;
+		if (breakThreshold <= 0) {
+			return timeDone;
+		}
+		// a breakable bolas shows whichever end is closer: running out of time or snapping
+		float damageDone = (float)damageAbsorbed / (float)breakThreshold;
+		return Math.max(timeDone, damageDone);
 	}
 	
 	@Override
@@ -96,6 +134,8 @@
 		pb.buffClassName = getClass().getName();
 		pb.data.put("life", Integer.toString(life));
 		pb.data.put("lifeLength", Integer.toString(lifeLength));
+		pb.data.put("breakThreshold", Integer.toString(breakThreshold));
+		pb.data.put("damageAbsorbed", Integer.toString(damageAbsorbed));
 		return pb;
 	}
 
@@ -103,8 +143,16 @@
 	public void load(PersistentBuff pb, Attackable owner, Engine.Controls engineControls) {
 		this.life = Integer.parseInt(pb.data.get("life"));
 		this.lifeLength = Integer.parseInt(pb.data.get("lifeLength"));
+		// buffs saved before a bolas could snap carry no damage data and load as unbreakable
+		this.breakThreshold = readOptionalInt(pb, "breakThreshold");
+		this.damageAbsorbed = readOptionalInt(pb, "damageAbsorbed");
 		this.target = owner;
 		this.engineControls = engineControls;
+	}
+
+	private static int readOptionalInt(PersistentBuff pb, String key) {
+		String value = pb.data.get(key);
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	@Override
@@ -114,8 +162,9 @@
 
 	@Override
 	public boolean isRefreshable() {
-		// Marks the buff as refreshable; refresh sets life back to 0, so a refreshed bolas holds
-		// for its full lifeLength again.
+		// Marks the buff as refreshable; refresh sets life and the damage taken back to 0, so a
+		// refreshed bolas holds for its full lifeLength again and must take its full break
+		// threshold of damage again before it snaps.
 		return true;
 	}
 }
